When the tag selection screen is recreated before saving, for example on rotation or after the system reclaims the app in the background, every tag the user has just ticked or cleared is lost and the list returns to the tags already on the profile. Unsaved choices, including deselected tags, should come back as the user left them. A fresh opening should behave as it does now.

The screen keeps its working state in the categories field, and the comment beside the adapter says it plainly: selection state lives on those model objects. The field belongs to the activity instance. When Android destroys and recreates the activity, the new instance starts with categories unset and onCreate simply calls loadTags again. The Bundle goes to super.onCreate and is otherwise ignored, and nothing in this class puts the selection into it. The flags are therefore derived afresh, probably from the session user's tags, and whatever was toggled in between is gone.

The natural remedy is the saved instance state, because it covers both rotation and process death. Keeping the model list in a static field or a retained object would only handle the first, and writing unsaved choices into the session user would make them look saved. I store only the ids of the selected tags, as strings, rather than the whole category list. That keeps the Bundle small, needs nothing from the model classes, and still makes sense if the cached categories differ slightly when they are read again.

The kept selection has to be applied before the adapter is created, since the adapter is handed the same list of objects. It also has to replace the profile's preselection rather than add to it. Suppose the profile holds tags 3 and 5, and the user clears 5 and ticks 8. Today a rotation brings back 3 and 5. With the new lines the Bundle carries "3" and "8", and each tag's isSel is assigned from whether its id is in that list, so 5 ends up cleared and 8 ticked. Only setting flags to true would have left 5 selected.

An empty selection needs care. If the user clears both 3 and 5, an empty list is stored, which is different from having no list at all: on return everything is cleared, instead of 3 and 5 reappearing. On a first opening, such as the plain Intent that EditUsersInfoActivity creates, there is no saved state, the kept list stays null and the existing preselection stands. If the categories never loaded, nothing is stored. A category without tags is skipped both when saving and when restoring. One limit follows from matching by id: a tag that sits in two categories but was ticked in only one comes back ticked in both. I accept that, because the id is what identifies a tag.

A test should launch the activity with a prepared cache and a user holding tags 3 and 5, change the flags to 3 and 8, recreate it and check that exactly those two are selected. A second case should clear everything and expect nothing selected after recreation. A third should open the screen without saved state and confirm that the profile's tags are still preselected.

@@ -4,7 +4,8 @@
  * bindTagAdapter flags the matching tags and hands those same model objects to the adapter. The
  * save item later reads the isSel flags back from them. On a successful reply the returned tags
  * replace the session user's tags and are persisted, a TAGS CategoryEvent is posted and the screen
- * closes.
+ * closes. If the screen is recreated before saving, the unsaved selection is restored in place of
+ * the user's current tags.
  */
 package com.belvinex.shejiao.activity;
 
@@ -55,12 +56,39 @@
 
     public List<UsersTagCategoryModel> categories;
 
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+
+    // Ids of the tags selected before a recreation, null when the screen is opened afresh.
+    private List<String> keptTagIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EditUsersTagsSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            keptTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null)
+            return;
+        // An empty list is stored too, so that a fully cleared selection stays cleared.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UsersTagCategoryModel usersTagCategoryModel : categories) {
+            if (usersTagCategoryModel.usersTags == null)
+                continue;
+            for (UsersTagModel usersTagModel : usersTagCategoryModel.usersTags) {
+                if (usersTagModel.isSel) {
+                    selectedIds.add(String.valueOf(usersTagModel.id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
     }
 
     public final void loadTags() {
@@ -100,6 +128,17 @@
                             if (usersTag.id == usersTagModel.id) {
                                 usersTagModel.isSel = true;
                             }
+                        }
+                    }
+                }
+                // After a recreation the kept selection replaces the preselection, so tags the user
+                // had deselected are cleared again as well.
+                if (keptTagIds != null) {
+                    for (UsersTagCategoryModel usersTagCategoryModel : categories) {
+                        if (usersTagCategoryModel.usersTags == null)
+                            continue;
+                        for (UsersTagModel usersTagModel : usersTagCategoryModel.usersTags) {
+                            usersTagModel.isSel = keptTagIds.contains(String.valueOf(usersTagModel.id));
                         }
                     }
                 }
